Receiving data gets needlessly slow when sentences arrive in small chunks or when a lot of data is buffered. Every call to the receive parser scans the buffer for a CR LF or 170, 68 terminator from the very first byte, even though earlier calls have already checked most of those positions. Cutting a packet out of the buffer also shifts the remaining bytes once for every byte taken. Framing should be linear in the amount of data received, with exactly the same packets, the same leftovers and the same 2000-position discard rule as today.

The receive path appends every incoming byte to mRxBuffer and then walks idx from 0 looking for either 13, 10 or (byte) 170, 68. When no terminator turns up, the method returns false and keeps the bytes. The next call starts again at idx 0. A sentence that arrives in many small chunks is therefore scanned again from its first byte on every chunk, so the work grows with the square of the sentence length rather than with the bytes received. Near the 2000-position limit this means thousands of boxed get calls per chunk for bytes that are already known not to start a terminator.

The second cost is in cutting the packet. The loop copies mRxBuffer.get(0) and then calls mRxBuffer.remove(0), once for each byte of the packet. mRxBuffer is probably an array-backed List of Byte, since it is used through add, get(int), remove(int), size and clear. If so, each remove(0) shifts everything behind it, and the cost of a cut is the packet length times the buffer size.

I fix the scan by remembering where the last unsuccessful scan stopped. When the inner check fails because idx is no longer below size - 1, idx equals the last index, and every start position below it has been tested. The next call can resume at that index. The byte there pairs with the first newly appended byte, so a CR at the end of one chunk and an LF at the start of the next is still found. Because idx stays an absolute buffer position, the idx > 2000 check trips at exactly the same buffer contents as before, and the comment about needing at least 2002 buffered bytes stays true. The comment that says the next call "rescans from the start" becomes false, so I reword it.

The saved position is only valid if nothing else has touched the buffer between calls. AbstractTransport may well clear mRxBuffer on a reset, and that still has to be checked. Rather than rely on it, I also store the buffer size at the moment the method returns. At the next entry, before appending, I compare the current size against that stored size and fall back to 0 on any mismatch. Every exit records its state. The discard path records 0 and 0. A successful cut records start 0 and the leftover size, because bytes behind the terminator were never examined. The no-match exit records idx and the size. The final fall-through, reached only with fewer than two bytes, records the size and leaves the start position alone. That start position can only be 0 there, because the size never shrinks between entry and that exit.

For the cut, I copy the packet with get(i) and then drop the whole prefix with one subList(0, length).clear(). This is a single range removal on any java.util.List, and on an array-backed list it shifts the tail only once. I considered changing the buffer to a deque or a primitive array. But mRxBuffer is declared in the parent class and is probably shared with other transports, so I keep its type and only change how this method uses it.

Here is an example. A first call delivers 41 42. The scan tests idx 0, stops at idx 1, and returns false under both versions. The new version remembers start 1 and size 2. A second call delivers 13 10 43. The old code tests idx 0, 1 and 2. The new code sees that the size is still 2, tests only idx 1 and 2, and matches at 2. Both versions produce the packet 41 42 13 10 and leave 43 buffered. Now take an 80-byte sentence arriving in 20-byte chunks. The old code tests about 19, 39, 59 and then up to 79 positions, while the new code tests roughly 20 per chunk.

There are a few edge cases to check. An empty src with an unchanged buffer keeps the saved position and finds nothing new, as before. A buffer cleared externally and refilled by this call is caught by the size check. A terminator at position 0 of the leftover after a cut is found because the start is reset to 0. The method still cuts at most one packet per call, so a leftover that already holds a full sentence is found on the next call, as today.

A test should feed sentences one byte at a time and in uneven chunks, including a CR LF and a 170, 68 pair split across calls. It should check that the packets and leftovers match what whole-buffer delivery produces. It should check that 2002 bytes with no terminator are still discarded. It should also clear the buffer between calls and confirm that framing restarts correctly.

@@ -8,12 +8,23 @@
 
 public class NmeaTransport extends AbstractTransport {
 
+    // Position where the next scan resumes: every start position below it has already been
+    // tested against both terminators. Only trusted while the buffer still holds mScannedSize
+    // bytes when the next call begins.
+    private int mScanStart = 0;
+    private int mScannedSize = 0;
+
     public final boolean parseRxDataToPacket(byte[] src) {
+        // The buffer changed outside this method, so the saved position means nothing.
+        if (mRxBuffer.size() != mScannedSize) {
+            mScanStart = 0;
+        }
+
         for (byte val : src) {
             mRxBuffer.add(val);
         }
 
-        int idx = 0;
+        int idx = mScanStart;
         int length = 0;
 
         while (mRxBuffer.size() >= 2) {
@@ -23,14 +34,16 @@
                 // buffered bytes; the whole buffer is then discarded.
                 gLogger.d(TAG, "error = pattern not found; length is " + mRxBuffer.size() + " > 2000");
                 mRxBuffer.clear();
+                mScanStart = 0;
+                mScannedSize = 0;
                 return false;
             }
 
             length = 0;
 
             // idx stops at the second-last byte so idx + 1 stays in range. If it gets there with
-            // no match, length stays 0 and the bytes are kept for the next call, which rescans
-            // from the start.
+            // no match, length stays 0 and the bytes are kept for the next call, which resumes at
+            // the last byte so a terminator split across two calls is still found.
             if (idx < mRxBuffer.size() - 1) {
                 //pattern here
                 if ((mRxBuffer.get(idx) == 13 && mRxBuffer.get(idx + 1) == 10) ||
@@ -46,6 +59,8 @@
 
             //pattern not found
             if (length == 0) {
+                mScanStart = idx;
+                mScannedSize = mRxBuffer.size();
                 return false;
             }
 
@@ -53,9 +68,14 @@
             byte[] rx_packet = new byte[length];
 
             for (int i = 0; i < length; i++) {
-                rx_packet[i] = mRxBuffer.get(0);
-                mRxBuffer.remove(0);
+                rx_packet[i] = mRxBuffer.get(i);
             }
+            // drop the packet in one range removal instead of shifting the buffer once per byte
+            mRxBuffer.subList(0, length).clear();
+
+            // the bytes left behind the terminator have not been scanned yet
+            mScanStart = 0;
+            mScannedSize = mRxBuffer.size();
             //push data into queue
             addRxPacketQueue(rx_packet);
 
@@ -64,6 +84,7 @@
 
         }
         //over
+        mScannedSize = mRxBuffer.size();
         return false;
     }
 
